Core startup is a black box to the application. Initialization runs through several distinct steps, but while it runs nothing says how far it has got, and if it throws, the caller cannot tell a core that stopped half way from one that is fully up. We want the application to be able to follow startup step by step and to ask at any time which step was last completed, including after a failure or a repeated initialization. An observer that throws should stop startup like any other failure. With no observers, startup must do the same work in the same order as today.

The init method does its work in four recognisable steps. It creates and initializes the environment manager, creates the connection manager and links service management with pipeline management in both directions, initializes the connection manager with the environment and desktop manager, and finally creates the environment resources. None of that leaves a trace. The method returns void, and the only fields it touches are the managers themselves.

The consequence shows most clearly when something throws. The connection manager field is assigned before the link is made and before the manager's own init runs, so from then on it is non-null whether or not the rest succeeds. A null test on it is therefore no measure of readiness. While init is still running there is no signal at all, so an application that wants to show progress can only show that startup has begun and, later, that it is over.

Moving the assignment to the end of init, so that non-null means ready, looks tempting, but I do not want that. MainApplication hands out the connection manager through this core, and something that runs during the manager's init or during resource creation may well ask for it there; I would have to check that before relying on it. Keeping the assignment where it is and recording progress separately avoids the question. A boolean for ready is also too little, because it says nothing about which step failed and gives no progress in between.

So I record an explicit stage and tell listeners about it. The stages follow the steps that init already has: NOT_STARTED, ENVIRONMENT_READY, SERVICES_LINKED, CONNECTIONS_READY and RESOURCES_READY. They belong in this class because the order of the wiring is this class's own knowledge, and I nest both the enum and the listener interface here for the same reason. Each stage after NOT_STARTED names something that has been completed, never something that is about to start, so a stage that has been reported can be trusted.

Take a start where createEnvironmentResources throws. Under the present lines the exception leaves init, and the connection manager field holds an object, exactly as it does after a good start. Under the new lines the exception leaves init in the same way, but the listeners have received ENVIRONMENT_READY, SERVICES_LINKED and CONNECTIONS_READY, and getStartupStage returns CONNECTIONS_READY. The caller then knows that resource creation is the step that failed. If instead the environment manager's init throws on a fresh core, no listener is called and the stage stays NOT_STARTED. A complete start delivers four notifications, ending with RESOURCES_READY.

A second call to init on the same object needs care. Present code simply builds new managers, and that stays. Without a reset, though, a second run that fails early would still report RESOURCES_READY from the first one, which is precisely the false answer I am trying to remove. So init puts the stage back to NOT_STARTED before it does anything else. That reset is not announced, because listeners are told about stages that are reached, and the next ENVIRONMENT_READY makes the new run plain enough.

Listeners run on the thread that calls init, between one step and the next. In reachStage I set the field before I call anyone, so a listener that asks for the stage sees the same value it was handed. If a listener throws, the exception leaves init and the following steps do not run. Swallowing it would hide a fault without a trace, and the calls in init are not wrapped in any handling of their own, so letting it through fits the method. Because the stage is already set by then, it stays accurate in that case too. The comment on the registration method says this so that nobody is surprised.

The listener list is a CopyOnWriteArrayList. A listener that removes itself once it sees RESOURCES_READY is a natural thing to write, and with a plain ArrayList that could upset the iteration. The stage field is volatile, since a progress display probably reads it from another thread than the one running init. A listener that is registered late gets only the stages still to come; I prefer that to replaying old ones, as getStartupStage already answers where things stand.

Existing callers are not affected. MainApplication constructs the core with no arguments, calls init with the same two parameters and then asks for the product service interface; with no listener registered, the loop in reachStage has nothing to visit and the manager calls keep their order. The comment at the top of the file does need mending, because it says that every other method dereferences the connection manager, and the new methods do not. They have to work before init, as that is the time to register for all four notifications.

A test should pin down the order of the four notifications, that getStartupStage inside a callback equals the argument, and that a fresh core answers NOT_STARTED. It should also cover a listener that throws at SERVICES_LINKED: the exception comes out of init, CONNECTIONS_READY is never reported and the stage reads SERVICES_LINKED. A repeated init whose environment step fails should read NOT_STARTED, not the final stage of the earlier run. These cases probably need stand-ins for the environment and the desktop manager, since init creates its managers directly.

@@ -1,10 +1,14 @@
 /*
  * Creates and wires the core services. init builds the environment manager, takes its pipeline
  * management, creates the connection manager and links its service management with the pipeline in
- * both directions, all before initializing the connection manager. Every other method dereferences
- * the connection manager, so init must run before any of them.
+ * both directions, all before initializing the connection manager. Each completed stage of init is
+ * reported to the startup listeners. Only the startup listener and stage methods are meant to be
+ * used before init; the others depend on the connection manager that init creates.
  */
 package com.nokia.phone.tool.ncf.core.application;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nokia.phone.tool.ncf.core.environment.EnvironmentManager;
 import com.nokia.phone.tool.ncf.core.environment.PipelineManagement;
@@ -21,6 +25,26 @@
  */
 public class NCFCore implements ShutdownListener
 {
+    /**
+     * Completed stages of init, in the order they are reached. Shutting down does not change the stage.
+     */
+    public enum StartupStage
+    {
+        NOT_STARTED, ENVIRONMENT_READY, SERVICES_LINKED, CONNECTIONS_READY, RESOURCES_READY
+    }
+
+    /**
+     * Is told about each completed stage on the thread that runs init, before the next stage begins.
+     */
+    public interface StartupListener
+    {
+        void startupStageReached(StartupStage pStage);
+    }
+
+    private final List<StartupListener> mbrStartupListeners = new CopyOnWriteArrayList<StartupListener>();
+
+    private volatile StartupStage mbrStartupStage = StartupStage.NOT_STARTED;
+
     private EnvironmentManager mbrEnvironmentManager;
 
     private ConnectionManager mbrConnectionManager;
@@ -32,8 +56,12 @@
      */
     public void init(EnvironmentManagement pEnvironment, NCFDesktopManager pDesktopManager)
     {
+        // A repeated init must not keep reporting the stage of the earlier run.
+        mbrStartupStage = StartupStage.NOT_STARTED;
+
         mbrEnvironmentManager = new EnvironmentManager();
         mbrEnvironmentManager.init(pEnvironment);
+        reachStage(StartupStage.ENVIRONMENT_READY);
 
         PipelineManagement wPipelineManagement = mbrEnvironmentManager.getPipelineManagement();
 
@@ -42,12 +70,47 @@
         // the connection manager's own init runs.
         mbrConnectionManager.getServiceManagement().setPipelineManagerInterface(wPipelineManagement);
         wPipelineManagement.setServiceManagement(mbrConnectionManager.getServiceManagement());
+        reachStage(StartupStage.SERVICES_LINKED);
 
         mbrConnectionManager.init(pEnvironment, pDesktopManager);
+        reachStage(StartupStage.CONNECTIONS_READY);
 
         // Environment resources are created last, after the connection manager has been
         // initialized with the environment and desktop manager.
         mbrConnectionManager.createEnvironmentResources(pEnvironment);
+        reachStage(StartupStage.RESOURCES_READY);
+    }
+
+    /**
+     * Registers a listener for the stages still to come. An exception thrown by a listener leaves
+     * init and stops the startup.
+     */
+    public void addStartupListener(StartupListener pListener)
+    {
+        mbrStartupListeners.add(pListener);
+    }
+
+    public void removeStartupListener(StartupListener pListener)
+    {
+        mbrStartupListeners.remove(pListener);
+    }
+
+    /**
+     * Gets the last stage completed by the latest init, also when that init has failed.
+     */
+    public StartupStage getStartupStage()
+    {
+        return mbrStartupStage;
+    }
+
+    private void reachStage(StartupStage pStage)
+    {
+        // Set first, so that listeners asking for the stage see the one they are told about.
+        mbrStartupStage = pStage;
+        for (StartupListener wListener : mbrStartupListeners)
+        {
+            wListener.startupStageReached(pStage);
+        }
     }
 
     public ConnectionManager getConnectionManager()
